When loading the tab titles or a page of books fails on a new-books screen, the error is shown and the request is forgotten. A screen that wants to offer "try again" has to remember which of the two loads failed and with which tag, sort, finish filter and page. Let a screen ask the view model to repeat whatever failed, with the same arguments, and learn whether there was anything to repeat. A newer load of the same kind should replace an earlier failure. Existing calls must behave as they do now.

Both loads hand their errors straight to showNetworkError, and nothing else happens on that path. The arguments of getListData and requestTabTitle live only in the call itself, so once the error is shown the view model no longer knows what was being fetched. The error callback is also the same for both, so a screen cannot tell from it which load went wrong. Two activities and a fragment are built on this view model, and each would need its own bookkeeping to offer a retry.

The view model is the one place that knows both the arguments and the outcome, so I want the memory there. I keep one Runnable per kind of load, mFailedTabTitleRequest and mFailedListRequest, each filled only when that kind fails. The stored action is a call to the public method with the original arguments, so a retry follows the same path as a first attempt, including its handling of the loading event. Copying tagId, sort, isFinish and page into separate fields would also work, but it would take six fields plus two flags to say the same thing.

I considered a single slot for the last failure, since both errors end in the same method. That loses information: when the network is down, the tab titles and the list may both fail, and the second failure would overwrite the first. With two slots, retryFailedRequests repeats the titles and then the list, whichever of them is waiting. It returns true if it repeated anything, so a screen with nothing pending can fall back to its own behaviour.

Take getListData("7", "hot", "0", 2) failing after page 1 has arrived. Today showNetworkError runs and the four values are gone; the screen must supply them again. With the new lines the failure is recorded first and then shown, and retryFailedRequests calls getListData("7", "hot", "0", 2) again and returns true. Because list data is already present, the loading event is not raised for that retry, exactly as for a direct call. If requestTabTitle("1", "new") fails instead, the retry repeats that call and does raise the loading event, and the list is left alone.

The slot is cleared just before each fetch starts, not when data arrives. That way a user who changes the sort after a failure does not later get the old sort back through a retry, and a second retry while the first is still running finds nothing of that kind and does not start a duplicate. If the repeated load fails again, it records itself anew, so retrying can go on as long as needed. Recording before calling showNetworkError matters too: anything that reacts immediately to the error can already ask for the retry.

One case remains open. If two list loads overlap and the older one fails after the newer one has started, the older one is what a retry repeats. Today that late error is shown just the same, so the retry matches the error on screen, and sorting out overlapping loads is a separate question. When both kinds are retried together they share the loading event, just as two direct calls do. How the loading state ends after an error is probably settled inside showNetworkError; I still call it with the same error, so that should not shift.

Tests should use a repository that can be told to fail. They should pin down that a failed list load is repeated with identical arguments, that both kinds are repeated when both failed, and that a retry with no failure returns false and fetches nothing. A further case should fail one list load, start another with a different sort, and check that the first is no longer repeated. The class comment says errors go to showNetworkError, which stays true, and I extend it to mention the retry.

@@ -2,7 +2,8 @@
  * Drives a new-books screen. requestTabTitle loads tab titles and getListData loads one page of
  * books, each through NewBookRepository, with the results posted to separate LiveData objects.
  * Both requests share the loading event from getUC(): it is set true before the fetch and false
- * when data arrives, and errors go to showNetworkError.
+ * when data arrives, and errors go to showNetworkError. A failed request is also remembered, one
+ * per kind, so that retryFailedRequests can repeat it with the same arguments.
  */
 package com.alsano.reader.home.viewmodel;
 
@@ -24,6 +25,9 @@
     private final String TAG = getClass().getSimpleName();
     private MutableLiveData<List<NewBookTitleBean>> mTabTitleLiveData;
     private MutableLiveData<Data> mListDataLiveData;
+    // Repeat the last failed request of each kind; null when there is nothing to retry.
+    private Runnable mFailedTabTitleRequest;
+    private Runnable mFailedListRequest;
 
     public NewBookListViewModel(@NonNull Application application) {
         super(application, new NewBookRepository());
@@ -34,7 +38,9 @@
         // page 2 after page 1 has arrived updates without it.
         if (getListDataLiveData().getValue() == null)
             getUC().getLoadingEvent().setValue(true);
-        model.fetchNewBooks(tagId, sort, isFinish, page).as(bindLifecycle()).subscribe(this::onListDataLoaded, this::showNetworkError);
+        mFailedListRequest = null;
+        model.fetchNewBooks(tagId, sort, isFinish, page).as(bindLifecycle()).subscribe(this::onListDataLoaded,
+                error -> onListDataFailed(error, () -> getListData(tagId, sort, isFinish, page)));
     }
 
     public MutableLiveData<Data> getListDataLiveData() {
@@ -47,7 +53,27 @@
 
     public void requestTabTitle(String gender, String type) {
         getUC().getLoadingEvent().setValue(true);
-        model.fetchTabTitles(gender, type).as(bindLifecycle()).subscribe(this::onTabTitlesLoaded, this::showNetworkError);
+        mFailedTabTitleRequest = null;
+        model.fetchTabTitles(gender, type).as(bindLifecycle()).subscribe(this::onTabTitlesLoaded,
+                error -> onTabTitlesFailed(error, () -> requestTabTitle(gender, type)));
+    }
+
+    /**
+     * Repeats the requests that failed and have not been replaced by a newer one of the same kind.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (mFailedTabTitleRequest != null) {
+            mFailedTabTitleRequest.run();
+            retried = true;
+        }
+        if (mFailedListRequest != null) {
+            mFailedListRequest.run();
+            retried = true;
+        }
+        return retried;
     }
 
     /**
@@ -63,4 +89,15 @@
         getUC().getLoadingEvent().setValue(false);
         getTabTitleLiveData().setValue(dataList);
     }
+
+    // The request is recorded before the error is shown, so a retry is possible right away.
+    private void onListDataFailed(Throwable error, Runnable request) throws Exception {
+        mFailedListRequest = request;
+        showNetworkError(error);
+    }
+
+    private void onTabTitlesFailed(Throwable error, Runnable request) throws Exception {
+        mFailedTabTitleRequest = request;
+        showNetworkError(error);
+    }
 }
